A screen that hosts the task list cannot find out that a to-do task has gained or lost its concern mark. The mark changes inside the row, and once the server accepts it nobody outside is told, so a concern count or a list of concerned tasks elsewhere on the screen goes stale until it is reloaded.

Let the host optionally be told which task changed and whether it is now concerned, once the server has accepted the change. Failed requests should not be announced. Hosts that do not ask for this, and existing ways of creating providers, must work as before.

The provider sends an add or a delete request for the concern mark and hands each one an ItemRestCallback built from the adapter and the view holder. When a request completes, onRestComplete looks only at DELETE_CONCERN_REQUEST, sets concernTime to null on the model and returns true. A completed add matches no branch, because the time set at the tap is simply kept. In neither case does anything leave the callback. The only listener the provider takes is OnItemClickListener, whose onItemClick has no arguments and says nothing about concern.

Two examples show the gap. Take a model whose concernTime is 1700000000000 and whose delete request completes: today concernTime becomes null, onRestComplete returns true, and no host code runs. Take another whose add completes with concernTime 1700000005000: today the value stays and again nothing is called. With the new behaviour the first case still ends with null and true, but a registered listener also receives that model with concerned false. The second keeps 1700000005000, returns true, and the listener receives that model with concerned true.

I want the announcement to come from onRestComplete and not from the tap. At the tap an add is only optimistic, and the error path clears concernTime again when the add fails. A host told at that moment would raise its count and then need a second message to take it back. Completion is the first point where the server has accepted the change, so one message is enough there, and onRestError needs no new work. For a delete I clear concernTime before calling the listener, so a host that reads the model inside its callback sees the same state as the flag.

The obvious shortcut is another method on OnItemClickListener. I prefer a separate OnConcernChangeListener. The existing interface is about row clicks and is implemented with anonymous objects, so a new abstract method would break them, and a default one would mix two unrelated events. Providers are also constructed with exactly a relation type and a click listener, so I leave that constructor alone and make the new listener a nullable property that starts as null. Those constructions keep compiling, and with no listener set the completion path has the same effect on the model and returns the same value.

ItemRestCallback is a nested class, not an inner one, so it has no route to the provider. I could pass the listener itself when the request is built, but that would freeze whatever was registered at the tap. A screen that sets the property to null while a request is in flight would still be called. Passing the provider and reading its property on completion avoids that, and a listener registered late also hears about a request already under way. The new constructor parameter defaults to null, and I add JvmOverloads so that a two-argument construction still works from Java as well as Kotlin.

The row needs no extra refresh here. The listener gets the GeneralTaskModel that travels on the request, not a position, so it does not matter if the view holder has been rebound to another task by the time the response arrives. If the request carries no model there is nothing useful to report, and the call is skipped. Completion probably arrives on the main thread, as the error path touches the adapter, but I still have to check that before hosts update views directly.

One limit deserves care. A newer tap probably cancels the request still pending for the same task, in which case the cancelled one never completes and is never announced. A host may therefore hear concerned false without having heard true before it. For that reason I document the flag as the task's resulting state, not as a step to add or subtract blindly.

Tests should drive ItemRestCallback directly. A completed delete must leave concernTime null and report the same model with false exactly once; a completed add must keep its time and report true. An error for either request id must report nothing. Clearing the property between building the callback and completing must also silence it, and a callback built with two arguments must still complete and return true.

@@ -37,6 +37,12 @@
     var relationType: Byte,
     var onItemClickListener: OnItemClickListener?
 ) : BaseItemProvider<GeneralTaskModel>() {
+
+    /**
+     * Told when the server has accepted a concern change. It is read when the request completes,
+     * so setting it to null also silences requests that are still in flight.
+     */
+    var onConcernChangeListener: OnConcernChangeListener? = null
 
     override val layoutId: Int get() {
         return R.layout.list_item_task_manager
@@ -120,7 +126,7 @@
         }
         val request = AddProcessConcernRequest(context, command)
         // The callback keeps the view holder so it can refresh that row's position on error.
-        request.restCallback = ItemRestCallback(getAdapter(), viewHolder)
+        request.restCallback = ItemRestCallback(getAdapter(), viewHolder, this)
         request.id = ADD_CONCERN_REQUEST
         // The model rides on the request so the callback can update the same instance.
         request.taskModel = item
@@ -136,7 +142,7 @@
             taskId = item?.taskDTO?.id ?: return
         }
         val request = DeleteProcessConcernRequest(context, command)
-        request.restCallback = ItemRestCallback(getAdapter(), viewHolder)
+        request.restCallback = ItemRestCallback(getAdapter(), viewHolder, this)
         request.id = DELETE_CONCERN_REQUEST
         request.taskModel = item
         RestRequestManager.addRequest(request.call(), command.taskId)
@@ -154,13 +160,22 @@
         fun onItemClick()
     }
 
+    interface OnConcernChangeListener {
+        /**
+         * concerned is the state the task has now, not a step from the last reported one: a
+         * request that is cancelled or fails is never reported.
+         */
+        fun onConcernChanged(model: GeneralTaskModel, concerned: Boolean)
+    }
+
     /**
      * Serves both concern requests, branching on request.id and casting to the matching request
-     * class.
+     * class. Without a provider, accepted changes are not reported to anyone.
      */
-    class ItemRestCallback(
+    class ItemRestCallback @JvmOverloads constructor(
         var adapter: BaseProviderMultiAdapter<GeneralTaskModel>?,
-        var viewHolder: BaseViewHolder
+        var viewHolder: BaseViewHolder,
+        var provider: BaseTaskItemProvider? = null
     ) : RestCallback {
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
@@ -168,12 +183,22 @@
 
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             // A successful delete clears concernTime, while a successful add keeps the time set at
-            // the tap.
+            // the tap. The model is up to date before the listener hears of either.
             if (request?.id == DELETE_CONCERN_REQUEST) {
                 val deleteRequest = request as DeleteProcessConcernRequest
                 deleteRequest.taskModel?.taskDTO?.concernTime = null
+                notifyConcernChanged(deleteRequest.taskModel, false)
+            } else if (request?.id == ADD_CONCERN_REQUEST) {
+                val addRequest = request as AddProcessConcernRequest
+                notifyConcernChanged(addRequest.taskModel, true)
             }
             return true
+        }
+
+        private fun notifyConcernChanged(taskModel: GeneralTaskModel?, concerned: Boolean) {
+            if (taskModel != null) {
+                provider?.onConcernChangeListener?.onConcernChanged(taskModel, concerned)
+            }
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
